A login result passed to saveAccount is lost when no login listener is set at that moment. The user has finished signing in, yet the app never hears of it and they have to start again. Please keep the latest such result for a few minutes and hand it, once, to the next listener that is registered, accepting that this listener may then be called while it is being registered. Logging out must discard a waiting result, an old one must never be delivered, and a blank token is not worth keeping. With a listener in place, nothing should change.

The gap sits between two short methods. saveAccount checks callback and forwards the access token and version only if it is not null. There is no other branch, so with no listener the pair simply disappears. setLoginListener only assigns the field, so a listener that arrives a moment later has no way to learn that a result has just gone by. The comment on the field says as much: the token is dropped when callback is null.

That timing is easy to hit. Sign-in probably happens on another screen or in a web page, and the screen that wants the result may clear its listener while it is torn down and set a new one when it is rebuilt. I infer that from the shape of the API, since the callers still have to be checked. The code itself is enough to show that a result falling into such a gap is lost without any error being raised.

Take saveAccount("abc", "2") with callback null, followed a minute later by setLoginListener(l). Under the present lines the null check fails, nothing is kept, and the later call just stores l, so l.onLoginResult is never called. Under the new lines the first call stores a PendingLogin holding "abc", "2" and the arrival time. The second call takes it, finds an age of 60000 ms against a limit of 300000 ms, and calls l.onLoginResult("abc", "2") before it returns.

I considered having saveAccount go on to sign the user in by itself when nobody is listening. That would make this class decide what a token is for, when today the listener decides, and the app would still not be told. Holding the result leaves that decision where it is and only bridges the time gap.

I also considered a queue of results. Only the latest one is of use: if a user signs in twice before anyone listens, replaying the first token could start work for an account they have already moved on from. A single field that is overwritten says exactly that, and it cannot grow.

A held result needs an end, otherwise a token left over from an abandoned attempt could surface much later and surprise whoever registers next. I settle on five minutes, which is generous for a screen being rebuilt and short enough that the result still belongs to what the user was doing. The figure is a judgement, so it lives in one named constant. With the same example but a listener that arrives after six minutes, the age is 360000 ms, the result is dropped, and the listener is registered as it is today.

For the clock I prefer System.currentTimeMillis to System.nanoTime. The monotonic clock can stand still while a device sleeps, which would let a result outlive its five minutes by hours. The wall clock can be moved by the user, so isFresh also rejects a negative age. If the clock jumps in either direction, the usual outcome is that the result is dropped, which is what happens to every such result now.

Logout has to take part. Today it only clears the SDK info, which is sufficient because nothing else is remembered. Once a login result can wait in this object, a user could sign in with nobody listening, log out, and then have the next listener receive the old token and probably sign them back in. So logout clears the held result as well, before it clears the stored info.

Blank tokens deserve a separate thought. With a listener present, a blank token is forwarded today, and I keep that, since a listener may treat it as a cancelled login. With no listener, a blank token is dropped today and should stay dropped: it gives a later listener nothing to work with, and holding it would overwrite a good result that arrived just before it. AdUtils.isBlank is already the class's test for such strings.

Passing null to setLoginListener is the natural way to unregister, so it must not consume the held result. Only a non-null listener takes it. Taking means clearing the field in the same step, so a second listener, or the same one registered again, does not get the result twice. An expired result is cleared at that point too, so it does not linger.

Since saveAccount and setLoginListener may well run on different threads, the check of callback and the storing of the result have to be one step. Otherwise a listener could register between the two, find nothing waiting, and leave the result stranded. A small lock object covers callback and pendingLogin in all three methods. The listener itself is called after the lock is released, so slow work in it does not hold up another thread that is logging out or saving a result.

The one thing callers can notice beyond receiving a result they used to miss is that onLoginResult may now run inside setLoginListener. A caller that registers before it has finished setting itself up could be caught out by that. Posting the call to another thread would avoid it, but saveAccount already calls the listener directly on its own thread, and I would rather keep one rule. I state it in the method's Javadoc so that nobody has to discover it.

The signatures of saveAccount, setLoginListener and logout stay as they are, so nothing that calls them needs to change. The held pair lives only in memory and only in this instance, next to the listener field it stands in for, so nothing new is written anywhere. The comment that speaks of dropping the token has to be brought in line with the new behaviour.

Tests should pin down the order of events. A result saved first and a listener set second gives exactly one call with the same two values, and a further registration gives none. Setting null in between does not lose the result, logging out in between does, and of two saved results only the second arrives. A blank token saved after a good one leaves the good one waiting. With a listener already set, saveAccount calls it at once and holds nothing. The age limit can be checked on isFresh by reflection, since its class is private but it takes the current time as an argument: one millisecond short of five minutes is fresh, exactly five minutes is not, and a time before the arrival is not.

@@ -3,7 +3,8 @@
  * UserInfo. A successful response is stored in AdSdkManager as SDK info; getAccount rebuilds the
  * user from it and logout clears it. requestLogin, sendRequest and fetchData differ only in the
  * parameter object they post. After a successful load, the draw API is prepared if it is not ready
- * and released if preparation fails.
+ * and released if preparation fails. A login result saved while no login listener is set is held for
+ * a few minutes and handed to the next listener; logout discards it.
  */
 package ads.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +32,25 @@
  */
 public class UserInfoService implements UserManager {
     /**
-     * Set by setLoginListener; saveAccount forwards to it and drops the token when it is null.
+     * How long a login result may wait for a listener before it is too old to deliver.
+     */
+    private static final long PENDING_LOGIN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Guards callback and pendingLogin, which have to be checked and changed together.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Set by setLoginListener; saveAccount forwards to it and holds the login result in
+     * pendingLogin when it is null.
      */
     private LoginResultListener callback;
+
+    /**
+     * The latest login result that arrived while callback was null, or null when none is waiting.
+     */
+    private PendingLogin pendingLogin;
 
     /**
      * 转模型数据
@@ -93,6 +111,10 @@
 
     @Override
     public void logout() {
+        // A login result from before the logout must not reach a listener that is set afterwards.
+        synchronized (loginLock) {
+            pendingLogin = null;
+        }
         AdSdkManager.getInstance().setSdkInfo(null);
     }
 
@@ -110,8 +132,18 @@
 
     @Override
     public void saveAccount(String accessToken, String version) {
-        if (callback != null) {
-            callback.onLoginResult(accessToken, version);
+        LoginResultListener target;
+        synchronized (loginLock) {
+            target = callback;
+            // Only the latest result is held. A blank token is dropped, so it cannot replace a
+            // usable result that is already waiting.
+            if (target == null && !AdUtils.isBlank(accessToken)) {
+                pendingLogin = new PendingLogin(accessToken, version, System.currentTimeMillis());
+            }
+        }
+        // Called outside the lock, so a slow listener does not block other threads.
+        if (target != null) {
+            target.onLoginResult(accessToken, version);
         }
     }
 
@@ -142,9 +174,25 @@
         postRequest(param, listener);
     }
 
+    /**
+     * Registers the login listener, or clears it when l is null. If a login result is waiting, a
+     * non-null listener receives it before this method returns.
+     */
     @Override
     public void setLoginListener(LoginResultListener l) {
-        this.callback = l;
+        PendingLogin held = null;
+        synchronized (loginLock) {
+            this.callback = l;
+            // Clearing the listener leaves a waiting result for the next one; a real listener
+            // takes it, so it is delivered at most once.
+            if (l != null) {
+                held = pendingLogin;
+                pendingLogin = null;
+            }
+        }
+        if (held != null && held.isFresh(System.currentTimeMillis())) {
+            l.onLoginResult(held.accessToken, held.version);
+        }
     }
 
     @Override
@@ -165,4 +213,26 @@
         }
         postRequest(param, listener);
     }
+
+    /**
+     * A login result waiting for a listener, with the time it arrived.
+     */
+    private static final class PendingLogin {
+        final String accessToken;
+        final String version;
+        final long savedAt;
+
+        PendingLogin(String accessToken, String version, long savedAt) {
+            this.accessToken = accessToken;
+            this.version = version;
+            this.savedAt = savedAt;
+        }
+
+        boolean isFresh(long now) {
+            // A negative age means the clock was set back, so the real age is unknown and the
+            // result counts as too old.
+            long age = now - savedAt;
+            return age >= 0 && age < PENDING_LOGIN_LIFETIME_MS;
+        }
+    }
 }
